The agreement popup has no answer for a protocol request that comes back with nothing usable. If the server returns an empty list, an item with empty text, or a "not exist" answer, the WebView stays blank and the agree button is clickable at once. Users can then accept an agreement they never saw, and that acceptance is stored. In these cases the dialog should say in the content area why nothing was loaded. The agree button should not accept anything until a load succeeds, and should let the user try loading again.

Today onCreate sets up both buttons and the description, then subscribes to `HttpUtils.getServices().protocol(2)` with a `BaseConsumer` that overrides only `onSuccess`. That handler acts only when the list is non-null and non-empty. It then copies the first bean's text into `content` and calls `protocol()`. Every other outcome is silent. A null or empty list leaves `content` null and calls nothing. The existing comment admits this: neither the WebView nor the countdown starts, and the agree button stays clickable. A first bean with empty text still calls `protocol()`. Nothing is rendered because of the `TextUtils.isEmpty(content)` check, but the countdown can still run, and afterwards the user may agree to a blank page.

Two callers use this popup, one in registration and one in mobile binding. Both read the boolean from `CallBack`. The agree listener then calls `AccountUtils.setAcceptProtocol(true)`. An empty page can therefore become a stored acceptance and a successful registration step. That is the real weakness: the failure is not only invisible, it also lets the user record consent without seeing the agreement.

The same file already shows how this consumer reports a missing resource. `getUserInfo` overrides `notExist(String msg)` on `BaseConsumer` next to `onSuccess`. So the protocol request can override `notExist` in the same way and get the server's reason. I don't add other failure hooks, because I only rely on what this class already uses. Transport errors are probably handled inside `BaseConsumer` itself, and that still has to be checked. The task is limited to what the popup is told: an empty list, empty text, or a not-exist answer.

What should the user see? The content area already exists and is a WebView, so I render a short HTML message there with the reason. I considered putting it in `tv_description`. But that view carries the styled span text about the two documents, and I would have to rebuild it after a retry. The WebView is simply replaced when a real load succeeds, so it is the natural place.

The retry needs a control. The only dismissal paths are the two buttons, since outside touches and back are off in `showProtocol`. So I reuse the agree button. After a failure its label becomes "重新加载" and it stays clickable with the normal orange-red background. A new private flag `loadFailed` makes the agree listener call a new `loadProtocol()` and return before `callBack.call(true)` and `setAcceptProtocol(true)`. Refuse is untouched, so the user can always leave with `call(false)`. Leaving agree enabled as plain "同意" after a failure would keep the current flaw. Disabling it outright would offer no way to recover short of refusing.

To make retry possible, the request moves out of onCreate into `loadProtocol()`, and onCreate just calls it. Its success handler separates the cases. For a null or empty list it shows "暂未获取到协议内容". If the first bean's `getContent()` is empty it shows "协议内容为空". Otherwise it stores the text in `content` and calls `protocol()`. The `notExist` override passes the server message to a new `showLoadError(String)`. That method falls back to "协议加载失败" when the message is empty, and it HTML-encodes the message with `TextUtils.htmlEncode` because the message goes into markup.

On a successful load after a failure, the button has to go back to being an agree button before `protocol()` runs. So I clear `loadFailed`, set the text back to "同意" and restore `shape_theme_orange_red_circle`. This happens only when `loadFailed` was set. On the first success the button keeps whatever the layout gave it. When `showCount` is true, `protocol()` then makes the button unclickable and starts the countdown as before. Its `onNext` gray styling and its `onComplete`/`onError` unlock still apply unchanged.

Example one: the server returns an empty list. Today the WebView is blank, the button reads whatever the layout says, and a tap calls `call(true)`, stores true and dismisses. With the new lines the WebView shows "暂未获取到协议内容" plus a hint to tap 重新加载, and the button reads 重新加载. A tap sends the request again, and nothing is reported to the callback or stored.

Example two: the server answers not-exist with "协议不存在". Today nothing overrides `notExist`, so the popup behaves as if still loading, and agree works at once. With the change the WebView shows "协议不存在". If the message contained `<b>`, it would show as literal text rather than bold markup, thanks to `htmlEncode`.

Edge cases. A retry that fails again just re-renders the message and keeps the flag set. A retry that succeeds turns the button back into agree and renders the text. If that retry also triggers the countdown, the countdown takes over the label as it does on a first load. Repeated taps on 重新加载 while a request is in flight can start several requests. Each failed answer writes the same state, but with `showCount` every successful answer starts another countdown, so the answers do not simply overwrite one another. `content` stays null until a good load, so the field comment saying it stays null until success remains true. `userAuthStatus` and `businessAuthStatus` still prepend the party lines and call `protocol()` exactly as before.

Callers notice one difference. While the load has failed, the registration and binding screens no longer receive `call(true)` from a tap on the agree button. They still receive `call(false)` from refuse, and on a good load everything is as today. The class header comment describes only the success path, so I extend it with the failure behaviour. The comment on the agree listener gains a sentence about the retry mode. The old comment inside `onSuccess` describing the silent null or empty case becomes false, so it goes away with the code it described, and a doc comment on `loadProtocol()` replaces it.

A test should pin down several things. An empty list and an empty first-bean text each lead to the error HTML and the 重新加载 label. A `notExist` message appears escaped in the WebView. A tap in the failed state calls `loadProtocol` and never reaches `CallBack.call(true)` or `AccountUtils.setAcceptProtocol(true)`. A later successful load restores "同意" and accepting works again, both with and without `showCount`.

@@ -3,7 +3,9 @@
  * in a WebView and records whether the user accepts or refuses. onCreate wires both buttons and
  * colors the description, then requests the protocol list. On success it stores the first item's
  * text in content and calls protocol(), which renders it and, when showCount is set, starts a
- * countdown that holds the agree button unclickable. Either button reports the choice through
+ * countdown that holds the agree button unclickable. If the list is empty, the text is empty or
+ * the server answers notExist, the WebView shows the reason and the agree button reloads the
+ * protocol instead of accepting it until a load succeeds. Either button reports the choice through
  * CallBack, saves it via AccountUtils and dismisses. showProtocol builds the XPopup host that
  * displays the dialog.
  */
@@ -44,6 +46,11 @@
     private TextView tv_description;
     private TextView tvAgree;
     /**
+     * True while the last protocol request gave nothing to show. The agree button then reloads the
+     * protocol instead of accepting it, so nobody can accept an agreement that was never shown.
+     */
+    private boolean loadFailed;
+    /**
      * When true, protocol() keeps the agree button unclickable until the
      * RxJavaUtils.secondsCountdown(5) stream ends.
      */
@@ -83,8 +90,13 @@
 
         tvAgree = findViewById(R.id.tv_agree);
 
-        // Agreeing follows the same order as refusing, with true in place of false.
+        // Agreeing follows the same order as refusing, with true in place of false. After a failed
+        // load the button retries the request instead, so it never accepts an unseen agreement.
         tvAgree.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadProtocol();
+                return;
+            }
             if (callBack != null) {
                 callBack.call(true);
             }
@@ -100,25 +112,56 @@
                 create();
         webView = findViewById(R.id.webView);
 
+        loadProtocol();
+    }
+
+    /**
+     * Requests the protocol list. Only the first bean of a non-empty list is used. A null or empty
+     * list, an empty text or a notExist answer shows the load error instead of the agreement.
+     */
+    private void loadProtocol() {
         HttpUtils.getServices().protocol(2).
                 compose(HttpUtils.schedulersTransformer()).
                 subscribe(new BaseConsumer<List<ProtocolBean>>() {
 
                     @Override
                     public void onSuccess(List<ProtocolBean> protocolBeans) {
-                        // Only the first bean of a non-empty list is used. A null or empty result
-                        // leaves content unset and never calls protocol(), so neither the WebView
-                        // nor the countdown starts and the agree button stays clickable at once.
-                        if (protocolBeans != null && protocolBeans.size() > 0) {
-                            ProtocolBean protocolBean = protocolBeans.get(0);
-                            content = protocolBean.getContent();
-                            protocol();
-
-                        }
+                        if (protocolBeans == null || protocolBeans.isEmpty()) {
+                            showLoadError("暂未获取到协议内容");
+                            return;
+                        }
+                        String text = protocolBeans.get(0).getContent();
+                        if (TextUtils.isEmpty(text)) {
+                            showLoadError("协议内容为空");
+                            return;
+                        }
+                        if (loadFailed) {
+                            loadFailed = false;
+                            tvAgree.setText("同意");
+                            tvAgree.setBackgroundResource(R.drawable.shape_theme_orange_red_circle);
+                        }
+                        content = text;
+                        protocol();
+                    }
+
+                    @Override
+                    public void notExist(String msg) {
+                        showLoadError(msg);
                     }
                 });
-
-
+    }
+
+    /**
+     * Shows why the protocol could not be loaded and turns the agree button into a retry button.
+     */
+    private void showLoadError(String msg) {
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(msg) ? "协议加载失败" : TextUtils.htmlEncode(msg);
+        String html = "<p>" + reason + "</p><p>请点击下方“重新加载”后再阅读并同意协议。</p>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        tvAgree.setClickable(true);
+        tvAgree.setText("重新加载");
+        tvAgree.setBackgroundResource(R.drawable.shape_theme_orange_red_circle);
     }
 
 
